A reply that says "success" but has a non-object entry in its array (a `null`, a number or a string) leaves the fragment's list broken. The rows are cleared and partly refilled before the bad entry stops the loop. The "Parsing error" toast appears, but the adapter is never told that its data changed. The RecyclerView then holds an item count that no longer matches the list, which can crash on the next bind or scroll.

Such a reply should count as unparseable as a whole. The rows on screen should stay exactly as they were before the refresh.

On a "success" status, the response handler fetches the array under the caller's key and clears the caller's list right away. It then calls `items.getJSONObject(i)` for each index and adds each result to the list. Only after the loop finishes does it call `adapter.notifyDataSetChanged()`. Any exception from `getJSONObject` goes to the `catch (Exception e)` branch, which shows "Parsing error" and does nothing else.

The gap is between the clear and the notify. `getJSONObject` throws a `JSONException` whenever an entry is not a JSON object. That includes a JSON `null`, which org.json stores as a sentinel rather than as a `JSONObject`. If the throw happens partway through the loop, the list is already emptied and partly refilled, and the notify is skipped. The adapter still believes it has the previous item count, while the list it reads from is shorter. The admit-card and ID-card fragments both pass their own lists and adapters to this loader, so both are exposed.

Here is a concrete case. Five rows are shown and a refresh returns `{"status":"success","admit_cards":[{"id":1},null]}`. Today the list is cleared, gains the first object, and then the second entry throws. The list now has one element, the adapter was never notified, and the user sees "Parsing error". The RecyclerView still lays out five positions. When it binds position 1 or later, the adapter reads past the end of a one-element list, or RecyclerView reports an inconsistency.

After the fix, the same reply builds a separate list. The build fails on the `null` before the caller's list is touched. The toast is the same, and the five rows stay both in the list and on screen, still matching what the adapter last drew.

I considered a few other fixes. One is to call `notifyDataSetChanged` in the catch as well. That keeps the RecyclerView consistent, but it shows the user a half-loaded list under a message saying parsing failed, which is the worst of both outcomes. Another is to skip non-object entries with `optJSONObject` and keep the rest. That quietly changes what a malformed reply means: today a broken entry is treated as a parsing error, and the existing comments say an unreadable reply ends in that toast. I want to keep that meaning and only make it hold for the rows too. So every entry is read first, and the caller's list is replaced in one step only after the whole array has been read.

For that I add a small private static helper that copies the array into a new `ArrayList` and lets any `JSONException` propagate. The response handler then clears the caller's list, calls `addAll` with the parsed result, and notifies. The clear and the notify now sit next to each other with nothing that can throw between them. A malformed array throws inside the helper, before the clear.

This needs imports for `java.util.ArrayList` and `org.json.JSONException`, since the helper declares the checked exception. I keep `catch (Exception e)` as broad as it is. Other failures it catches today, such as an unparsable body, must keep ending in the same toast rather than crashing.

The helper sits beside the private constructor. The constructor's comment there says the class is used only through "its static method", which would become loosely false with a second static method. I reword it to name `load`, which is still the only entry point. The file's opening comment describes what happens to the rows on each kind of reply, so I extend it to say a non-object entry makes the whole reply a parsing error and leaves the rows alone. I also add a short note in the catch branch saying why no redraw is needed there.

Most behaviour is unchanged. A well-formed success still replaces all rows and does a full redraw. An empty array still leaves the list empty, because the parsed list is empty and the clear still runs. A missing key still throws from `getJSONArray` before anything is touched, as it does today. A non-success status still shows the server's message and keeps the rows. The spinner and `isAdded` checks sit outside the changed region and are untouched, as is the request itself.

A test should feed the response handler a success reply whose array ends in `null` or a bare number, with a list already holding some objects. It should check three things: the list is identical afterwards, `notifyDataSetChanged` was not called, and the parsing-error path was taken. A second case should check that a fully valid array still replaces the contents and notifies exactly once, and a third that an empty array empties the list and notifies.

@@ -1,9 +1,11 @@
 /*
  * Posts the stored student and institute ids to the given script. On a "success" reply it replaces
  * the contents of the caller's list with the JSON objects under the given key and redraws the
- * caller's adapter; the rows hold raw objects, and the adapters read their fields. Any other
- * status shows the server's message and keeps the rows. The spinner stops whether the request
- * succeeds or fails, but only while the fragment is still added.
+ * caller's adapter; the rows hold raw objects, and the adapters read their fields. Every entry is
+ * read before the list is touched, so an entry that is not an object turns the whole reply into a
+ * parsing error and the rows stay as the adapter last drew them. Any other status shows the
+ * server's message and keeps the rows. The spinner stops whether the request succeeds or fails,
+ * but only while the fragment is still added.
  */
 package com.obrotia.app.offlinestudentportal;
 
@@ -20,11 +22,13 @@
 import com.obrotia.app.network.ApiConfig;
 import com.obrotia.app.network.AppRequestQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,9 +38,21 @@
 final class OfflineStudentListLoader {
 
     /**
-     * Private, so the class is used only through its static method.
+     * Private, so the class is used only through load.
      */
     private OfflineStudentListLoader() {
+    }
+
+    /**
+     * Copies every entry of the array into a new list, so the caller's list is changed only once
+     * the whole reply has been read. Throws if any entry is not a JSON object.
+     */
+    private static List<JSONObject> readItems(JSONArray items) throws JSONException {
+        List<JSONObject> parsed = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            parsed.add(items.getJSONObject(i));
+        }
+        return parsed;
     }
 
     static void load(Fragment fragment, SwipeRefreshLayout swipeRefreshLayout, String file, String key,
@@ -58,19 +74,21 @@
                         // getString throws if "status" is missing, which ends in the "Parsing
                         // error" toast.
                         if (obj.getString("status").equals("success")) {
-                            JSONArray items = obj.getJSONArray(key);
+                            // Every entry is read before the caller's list is touched, so a bad
+                            // entry ends in the "Parsing error" toast with the old rows in place.
+                            List<JSONObject> parsed = readItems(obj.getJSONArray(key));
                             // Clearing first makes a refresh replace the rows instead of adding
                             // them twice; an empty array leaves the list empty.
                             list.clear();
-                            for (int i = 0; i < items.length(); i++) {
-                                list.add(items.getJSONObject(i));
-                            }
+                            list.addAll(parsed);
                             // A full refresh, since the whole list has been rebuilt.
                             adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(fragment.getContext(), obj.optString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        // The caller's list is only changed after the whole reply has been read,
+                        // so the rows here still match what the adapter last drew.
                         Toast.makeText(fragment.getContext(), "Parsing error", Toast.LENGTH_SHORT).show();
                     }
                 },
